Key control on the player view is unreliable. The handler never checks whether a key is going down or coming up, so one press of the centre, enter, headset or play/pause key can pause on the way down and resume on release. The dedicated play, pause, fast-forward and rewind keys do nothing.

A press should toggle exactly once, however long it is held. Play should only start and pause only pause. Fast-forward and rewind should move ten seconds per tap, keep moving while held, speed up on a long hold, and stay within the media. Other keys, including stop, keep today's result.

The key handler takes a key code and an event, but it only ever looks at the code. Android delivers a key press to a view's key listener as at least two events, a down and an up, with extra down events in between if the key is held. Nothing in the handler calls getAction or getRepeatCount, so each of those events is treated as a fresh command.

Take state 4 with the kernel reporting that it plays, and press ENTER once. The down event reaches the toggle branch, isPlaying is true, and pause runs. The up event reaches the same branch, and provided the kernel now reports that it is not playing, start runs. The viewer sees a short hiccup instead of a pause. Holding the key is worse, because every repeated down event flips playback again and the final state depends on how many events arrived.

The second gap is coverage. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match neither branch and fall through to the final return false. Those are the keys a TV remote or a headset is most likely to send, and the class already has start, pause, seekTo, getDuration and getCurrentPosition, so everything needed to serve them is at hand.

I want the handler split by phase. An up event never acts; it only reports whether the matching press was consumed, so the system never sees half of a press. A first down event acts. A repeated down event is swallowed for the toggle keys and may take a further step for the seek keys. To do this I keep activeKeyCode, the key whose press was accepted. It uses -1 for "none" instead of KEYCODE_UNKNOWN, because an up event for an unknown key would otherwise compare equal and be swallowed by mistake.

With that in place, the same ENTER press in state 4 pauses on the down event and returns true. Repeats return true and do nothing, and the up event returns true and clears activeKeyCode. Playback stays paused. If the key goes down in state 2, the down event is refused as it is today. Should preparation finish while the key is still held, the repeats and the release are refused too, since that press was never accepted.

Acting on the up event instead would also give one action per press, but the reaction would lag behind the finger and a held seek key would have nothing to repeat on. I prefer the down event for both reasons.

The present code has an explicit list of keys that are never handled, such as back, volume and menu. Once dispatch is a switch over the keys that do something, all the others reach default and return false, so the list has no work left and can go. KEYCODE_MEDIA_STOP keeps its odd contract: it pauses if playing and still returns false, because something further along may rely on receiving it.

Seeking needs a starting position, and this is the subtle part. A seek is asynchronous, so straight after one the kernel probably still reports the old position. Two quick fast-forward taps at 20000 ms could both compute 30000 and lose a step. I therefore remember the requested position in seekingPosition until OnSeekComplete arrives, and a new tap starts from there. The second tap then gives 40000. The recording belongs in seekTo itself, because ControlCore also sends its own seeks through that method, and a tap soon after one of those should continue from it.

The value has to be stored before the kernel call, because a kernel that completes the seek synchronously would otherwise clear it first and leave a stale value behind. I store it only when a listener is registered, since without one no completion callback would ever clear it, and only in states 3, 4 and 5. If the kernel skips the callback for some seek, a later tap would start from the old target; that behaviour still has to be checked against the kernel.

For a held key I step at most once every 500 ms, not on each repeat event. Repeats usually come many times a second, and forwarding each one would flood the kernel and race through the media. During the hold each step builds on the previous target, not on the reported position, so a completion callback or a landing on an earlier keyframe does not pull it back. After 3000 ms the step grows from 10000 to 30000. Starting at 100000 in a 600000 ms file, with events exactly 500 ms apart, the press and the five repeats up to 2500 ms reach 160000, and the step at 3000 ms reaches 190000. Issuing one seek only on release would be cheaper, but the viewer would get no picture to steer by, and a lost up event would lose the whole seek.

The target is clamped between 0 and the duration. At 60000 in a 65000 ms file, fast-forward asks for 65000, and a further step in the same hold asks for nothing because the target no longer moves. When the duration is 0 or less, as may be the case for a live source, the key is refused. Stopped and completed states refuse seek keys as well; after completion the play keys still call start, as the toggle does now.

Remembered positions must not leak from one source into the next. If a source changes while rewind is held, the old target means nothing in the new one. So setDataSource, initialize, release, stop, completion and error all forget both the held key and the outstanding seek. The cost is that the release of that held key goes unconsumed, which I accept because the handler already refuses keys in several of those states.

I considered mapping the left and right direction keys to seeking too. I leave them alone: on a TV layout they move focus, and consuming them would trap the user on the player view. Fast-forward and rewind carry no such second meaning, though a screen that already handles them further up will no longer receive them while this view has focus and accepts the press, so that should be checked.

Tests should feed synthetic KeyEvent objects with chosen down times, event times and repeat counts. They should pin down that ENTER with down, several repeats and up causes one pause and no start; that MEDIA_PLAY while playing causes no call but is consumed; and that MEDIA_STOP pauses and returns false. For seeking, they should check two taps before a completion callback, both clamps, the 500 ms spacing, the larger step at 3000 ms, and a source change in the middle of a hold. An up event with no accepted press should return false, including for an unknown key code.

@@ -5,8 +5,9 @@
  * playerState and report it to the PlayerListener through notifyStateChange. The kernel callbacks
  * registered in setListener update the same state on prepare, completion and error. The states
  * used are initialize or release 0, setDataSource 1, prepareAsync 2, onPrepared 3, start 4, pause
- * 5, stop 6, completion 7 and error -1. Key events on the kernel's view toggle play and pause once
- * the state is past preparing.
+ * 5, stop 6, completion 7 and error -1. Key events on the kernel's view control play, pause and
+ * seeking once the state is past preparing; each press acts once, and only the seek keys go on
+ * acting while they are held.
  */
 package com.mivaro.oneplayer.player.base;
 
@@ -53,6 +54,35 @@
      */
     private String playerTag;
 
+    /**
+     * Distance of one seek-key step, and the larger step used once the key has been held for
+     * KEY_SEEK_FAST_AFTER_MS.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    private static final int KEY_SEEK_FAST_STEP_MS = 30000;
+    private static final int KEY_SEEK_FAST_AFTER_MS = 3000;
+    /**
+     * Shortest time between two steps while a seek key is held.
+     */
+    private static final int KEY_SEEK_INTERVAL_MS = 500;
+    private static final int NO_KEY = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The key whose press was consumed and which is still held, or NO_KEY.
+     */
+    private int activeKeyCode = NO_KEY;
+    /**
+     * Target of the latest seek until OnSeekComplete arrives, or NO_POSITION. Until then the
+     * kernel may still report the position from before the seek.
+     */
+    private int seekingPosition = NO_POSITION;
+    /**
+     * Target and event time of the latest seek-key step; a held key continues from them.
+     */
+    private int keySeekTarget;
+    private long lastKeySeekTime;
+
     public OnePlayerView(Context context, String tag) {
         this.kernel = PlayerKernelHelper.getPlayerKernelWrapper(context);
 
@@ -86,19 +116,21 @@
     }
 
     /**
-     * Returns true only when the key was consumed. For example, in state 4 with ENTER and the
-     * kernel reporting playing, it pauses and returns true; in state 2 every key returns false.
+     * Returns true only when the key was consumed. For example, in state 4 with ENTER going down
+     * and the kernel reporting playing, it pauses and returns true; in state 2 no key going down
+     * is consumed.
      */
     private boolean handleKeyEvent(int keyCode, KeyEvent event) {
-
-        boolean isCanHandle = true;
-        // These keys are never handled here, so back, volume, menu and call keys keep their
-        // default handling by the system.
-        if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK
-                || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_CALL
-                || keyCode == KeyEvent.KEYCODE_ENDCALL) {
-            isCanHandle = false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release never acts; it is consumed exactly when its press was.
+            boolean isActiveKey = keyCode == activeKeyCode;
+            if (isActiveKey) {
+                activeKeyCode = NO_KEY;
+            }
+            return isActiveKey;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
 
         // 播放器出错、未初始化或尚未准备完成时不处理按键
@@ -106,26 +138,118 @@
                 playerState != -1 && playerState != 0
                         && playerState != 1 && playerState != 2;
         // States -1, 0, 1 and 2 are rejected, so keys act only from state 3 (prepared) onward.
-        if (!isValid || !isCanHandle) {
+        if (!isValid) {
             return false;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (isPlaying()) {
-                pause();
-            } else {
-                start();
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-            // MEDIA_STOP pauses rather than stops, and control still reaches the final return
-            // false, so the event is not marked as consumed.
-            if (isPlaying()) {
-                pause();
-            }
-        }
-        return false;
+        if (event.getRepeatCount() > 0) {
+            return handleKeyRepeat(keyCode, event);
+        }
+        boolean isHandled = handleKeyPress(keyCode, event);
+        activeKeyCode = isHandled ? keyCode : NO_KEY;
+        return isHandled;
+    }
+
+    /**
+     * Handles the first down event of a press and returns whether the press is consumed.
+     */
+    private boolean handleKeyPress(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isPlaying()) {
+                    pause();
+                } else {
+                    start();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlaying()) {
+                    start();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying()) {
+                    pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // MEDIA_STOP pauses rather than stops, and the event is not marked as consumed.
+                if (isPlaying()) {
+                    pause();
+                }
+                return false;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return seekByKey(keyCode, event);
+            default:
+                // Back, volume, menu, call and all other keys keep their default handling.
+                return false;
+        }
+    }
+
+    /**
+     * Handles the repeated down events of a held key. Only the seek keys act again, at most once
+     * per KEY_SEEK_INTERVAL_MS.
+     */
+    private boolean handleKeyRepeat(int keyCode, KeyEvent event) {
+        if (keyCode != activeKeyCode) {
+            return false;
+        }
+        boolean isSeekKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (isSeekKey && event.getEventTime() - lastKeySeekTime >= KEY_SEEK_INTERVAL_MS) {
+            seekByKey(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one step forward or back within the media. Returns false when seeking is not possible.
+     */
+    private boolean seekByKey(int keyCode, KeyEvent event) {
+        if (!isSeekableState()) {
+            return false;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        int position;
+        if (event.getRepeatCount() > 0) {
+            position = keySeekTarget;
+        } else if (seekingPosition >= 0) {
+            position = seekingPosition;
+        } else {
+            position = getCurrentPosition();
+        }
+
+        long heldTime = event.getEventTime() - event.getDownTime();
+        int step = heldTime >= KEY_SEEK_FAST_AFTER_MS ? KEY_SEEK_FAST_STEP_MS : KEY_SEEK_STEP_MS;
+        int target = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? position - step : position + step;
+        target = Math.max(0, Math.min(target, duration));
+
+        lastKeySeekTime = event.getEventTime();
+        keySeekTarget = target;
+        if (target != position) {
+            seekTo(target);
+        }
+        return true;
+    }
+
+    private boolean isSeekableState() {
+        return playerState == 3 || playerState == 4 || playerState == 5;
+    }
+
+    /**
+     * Forgets the held key and the outstanding seek, so neither carries over to another source.
+     */
+    private void resetKeyControl() {
+        activeKeyCode = NO_KEY;
+        seekingPosition = NO_POSITION;
     }
 
     public void setPlayRate(float playRate) {
@@ -210,6 +334,7 @@
                             return;
                         }
                         PlayerLogUtils.logError("播放器::" + playerTag + "::回调::OnSeekComplete接口!");
+                        seekingPosition = NO_POSITION;
                         listener.onSeekComplete();
                     }
 
@@ -231,6 +356,7 @@
                         // The state is written before notifying, so a listener that calls
                         // getPlayerState inside onStateChange sees 7.
                         playerState = 7;
+                        resetKeyControl();
                         notifyStateChange(7);
                         listener.onCompletion();
                     }
@@ -242,6 +368,7 @@
                         }
                         PlayerLogUtils.logError("播放器::" + playerTag + "::回调::onError接口::what=" + what + "::extra=" + extra);
                         playerState = -1;
+                        resetKeyControl();
                         notifyStateChange(-1);
 
                         // The message is looked up by the what code in PlayerErrorCodeUtils, whose
@@ -359,7 +486,11 @@
      */
     public void seekTo(int position) {
         // Does not change playerState; completion is reported only through the kernel's
-        // OnSeekComplete callback.
+        // OnSeekComplete callback. The target is stored before the kernel call, so a callback
+        // fired from inside that call still clears it.
+        if (null != listener && isSeekableState()) {
+            seekingPosition = position;
+        }
         if (null != kernel) {
             kernel.seekTo(position);
         }
@@ -379,6 +510,7 @@
         }
         PlayerLogUtils.logError("播放器::" + playerTag + "::执行::stop!");
         playerState = 6;
+        resetKeyControl();
         notifyStateChange(6);
     }
 
@@ -392,6 +524,7 @@
             kernel.initialize(optionsBean, playMode, false);
         }
         PlayerLogUtils.logError("播放器::" + playerTag + "::执行::initialize!");
+        resetKeyControl();
         // Resetting to 0 mutes the kernel callbacks until setDataSource moves the state to 1.
         playerState = 0;
         notifyStateChange(0);
@@ -404,6 +537,7 @@
         PlayerLogUtils.logError("播放器::" + playerTag + "::执行::release!");
         // The state is set to 0 before kernel.release, so callbacks fired while the kernel shuts
         // down are dropped; the time kernel.release takes is then logged in milliseconds.
+        resetKeyControl();
         playerState = 0;
         notifyStateChange(0);
         long startTime = System.currentTimeMillis();
@@ -469,6 +603,7 @@
         PlayerLogUtils.logError("播放器::" + playerTag + "::执行::setDataSource::path=" + path);
         // State 1 is the first non-zero state, which re-enables the gated kernel callbacks.
         playerState = 1;
+        resetKeyControl();
         notifyStateChange(1);
     }
 
